The link menu syncs each link slot's item count as a low and a high 16-bit half. It does this by hand, with two anonymous DataSlot subclasses per slot built in a loop. The mask-and-shift logic is written out twice, and the pairing is only implied by the order of the addDataSlot calls. Vanilla menus use a single indexed data source for this kind of state, and this menu should follow that pattern.

The number and order of data slots must not change, and neither may the values sent or the counts the client rebuilds.

Today the menu calls a private helper from the end of its constructor. The helper loops over the 27 link slots and registers two anonymous DataSlot objects for each. The first one's get() returns the slot's count masked to the low 16 bits. Its set() writes the incoming value into the low half of the matching syncedLinkCounts entry and keeps the high half. The second object does the same for the high half, using >>> 16 on the way out and << 16 on the way in. Because every link slot is visited in order and low is registered before high, the data slot indices come out as low at 2 * slot and high at 2 * slot + 1. Nothing in the code says so; the layout only follows from the order of the calls.

The weakness is in the idiom, not the behaviour. There are 54 anonymous class instances, each capturing a copied loop variable. The split and merge logic for one count is spread across two classes that look nearly identical, and a reader has to compare four method bodies to see that they are two halves of one value. Minecraft already has the abstraction this needs: ContainerData, an indexed get/set with a getCount. AbstractContainerMenu.addDataSlots(ContainerData) turns it into one DataSlot per index, in index order. Furnaces and brewing stands sync their state this way, so it is the familiar shape for anyone reading menu code.

I am going to replace the helper with a small non-static inner class that implements ContainerData. In get(index), index / 2 selects the link slot and the parity of the index selects the half. set(index, value) keeps the other half of syncedLinkCounts and replaces the chosen one. getCount() returns LINK_SLOT_COUNT * 2. The constructor then calls addDataSlots with a fresh instance. It has to be an inner class because it reads linkInventoryCount and writes syncedLinkCounts, both instance members of the menu.

I considered a named DataSlot subclass that takes a link slot and a shift amount. That would remove the duplication too, but it would keep the hand-built registration loop and still leave the index layout implicit. With ContainerData the layout becomes a single rule, index / 2 and index % 2, that sits next to the code that depends on it. I also considered keeping the helper method and only swapping what it registers. That would leave one extra method whose whole body is a single call, which adds nothing.

What must not move is the wire layout. The client builds its menu through fromNetwork, which ends in the same private constructor, so both sides register their data slots through the same call. Before, index 0 was slot 0 low, index 1 slot 0 high, index 2 slot 1 low, and so on up to index 53. With ContainerData, addDataSlots walks indices 0 to getCount() - 1 in order, and my mapping gives index 0 as slot 0 low, index 1 as slot 0 high, index 2 as slot 1 low. That matches exactly, and the count is still 54. Any data slots the menu might gain later would still come after these 54, as they do now.

Take one worked example, a link slot 0 holding 70000 items, which is 0x11170. Under the present lines, index 0's get() returns 70000 & 0xFFFF = 0x1170 = 4464, and index 1's get() returns 70000 >>> 16 = 1. Under the new lines, get(0) computes count = 70000, sees an even index and returns 4464; get(1) sees an odd index and returns 70000 >>> 16 = 1. On the client, whichever value arrives first lands in its own half. set(1, 1) yields 0x00010000 and set(0, 4464) then yields 0x00011170 = 70000, which is the same sequence of states the two anonymous set() methods produced.

A second example is a count of 100 in link slot 3. Indices 6 and 7 give 100 and 0 today. The new class gives 100 for index 6, since 6 / 2 = 3 and 6 is even, and 0 for index 7. The client rebuilds 100, and linkSlotCount(3, ...) still prefers the synced value over the stack's own count.

On edge cases, linkInventoryCount already returns 0 for slots outside the container's size. The client's fallback SimpleContainer holds exactly 27 slots, so get() stays safe even if a future container is smaller. set() is only ever called by the DataSlot wrappers that addDataSlots creates, which cover indices 0 to 53, so index / 2 always falls within syncedLinkCounts. A received value is masked with & 0xFFFF before it is placed, as before. That masking matters because the packet carries a short, which can arrive sign-extended for halves of 0x8000 and above. A negative count is not a real concern for an item slot, and >>> 16 behaves the same as it did.

Several other things have to follow. The DataSlot import becomes unused and gives way to ContainerData, which belongs to the same vanilla package. The comment above the constructor call should state the index layout now that it is defined in one place. The class comment at the top credits set() with the reassembly, and the field comment on syncedLinkCounts speaks of paired data slots; both should point at the new data source. The comments with the worked 70000 example move into the new class so the explanation stays beside the arithmetic. linkSlotCount, linkInventoryCount and the public API used by the screen and by the registry are untouched.

A test should pin down that the menu still exposes 54 data slots in the same order. The simplest check is to put a stack larger than 65535 into a link slot, run the menu's data sync, and assert that linkSlotCount on a client-side menu returns the exact number. A case with the high half delivered before the low one would cover the either-order merge. The existing journey test's check that slot 0 reports 100 should keep passing unchanged.

Taken together, the behaviour is identical and the menu gets shorter. The packing rule for counts now lives in one small class that reads like vanilla menu code.

@@ -3,7 +3,8 @@
  * the player's inventory and hotbar. The public constructor wraps the block entity; fromNetwork
  * reads a position and name from the buffer and uses the local block entity if present, otherwise
  * an empty 27-slot container. Each link slot's count travels through two data slots carrying its
- * low and high 16 bits, which set() reassembles into syncedLinkCounts for linkSlotCount.
+ * low and high 16 bits, which the menu's ContainerData reassembles into syncedLinkCounts for
+ * linkSlotCount.
  * Shift-clicking only moves items from the link into the player inventory.
  */
 package io.github.ixtavo.createdelivery.menu;
@@ -21,8 +22,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -50,7 +51,8 @@
     private final P2PLinkBlockEntity link;
     private final String initialName;
     /**
-     * Counts rebuilt from the paired data slots; an entry stays 0 until a non-zero value arrives.
+     * Counts rebuilt from the low and high halves the link count data receives; an entry stays 0
+     * until a non-zero value arrives.
      */
     private final int[] syncedLinkCounts = new int[LINK_SLOT_COUNT];
 
@@ -108,9 +110,10 @@
             addSlot(new Slot(playerInventory, column, PLAYER_INVENTORY_X + column * 18, HOTBAR_Y));
         }
 
-        // Adds 54 data slots in a fixed order, so both sides must build the menu the same way for
-        // the indices to line up.
-        addLinkCountDataSlots();
+        // Adds 54 data slots, index 2 * slot for the low half and 2 * slot + 1 for the high half
+        // of each link slot's count, so both sides must build the menu the same way for the
+        // indices to line up.
+        addDataSlots(new LinkCountData());
     }
 
     public static P2PLinkMenu fromNetwork(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buffer) {
@@ -163,40 +166,6 @@
         return linkInventory.getItem(slot).getCount();
     }
 
-    // Each count is synced as a low and a high 16-bit half, since data slots only carry short values.
-    private void addLinkCountDataSlots() {
-        for (int slot = 0; slot < LINK_SLOT_COUNT; slot++) {
-            int linkSlot = slot;
-            addDataSlot(new DataSlot() {
-                @Override
-                public int get() {
-                    // Low half: a count of 70000 (0x11170) sends 0x1170, which is 4464.
-                    return linkInventoryCount(linkSlot) & 0xFFFF;
-                }
-
-                @Override
-                public void set(int value) {
-                    // Replaces only the low 16 bits and keeps whatever high half has already
-                    // arrived, so the two halves can arrive in either order.
-                    syncedLinkCounts[linkSlot] = (syncedLinkCounts[linkSlot] & 0xFFFF0000) | (value & 0xFFFF);
-                }
-            });
-            addDataSlot(new DataSlot() {
-                @Override
-                public int get() {
-                    // High half: 70000 shifted right by 16 sends 1; with the low half 4464, set()
-                    // rebuilds 65536 + 4464 = 70000.
-                    return linkInventoryCount(linkSlot) >>> 16;
-                }
-
-                @Override
-                public void set(int value) {
-                    syncedLinkCounts[linkSlot] = (syncedLinkCounts[linkSlot] & 0x0000FFFF) | ((value & 0xFFFF) << 16);
-                }
-            });
-        }
-    }
-
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -236,6 +205,42 @@
         return stillValid(access, player, ModBlocks.P2P_LINK.get());
     }
 
+    /**
+     * Each count is synced as a low and a high 16-bit half, since data slots only carry short
+     * values; index 2 * slot carries the low half and 2 * slot + 1 the high half.
+     */
+    private class LinkCountData implements ContainerData {
+        @Override
+        public int get(int index) {
+            int count = linkInventoryCount(index / 2);
+            // Low half: a count of 70000 (0x11170) sends 0x1170, which is 4464; the high half
+            // sends 70000 >>> 16, which is 1.
+            return isHighHalf(index) ? count >>> 16 : count & 0xFFFF;
+        }
+
+        @Override
+        public void set(int index, int value) {
+            int linkSlot = index / 2;
+            int half = value & 0xFFFF;
+            // Replaces only one half and keeps whatever the other half already holds, so the two
+            // halves can arrive in either order; 1 and 4464 rebuild 65536 + 4464 = 70000.
+            if (isHighHalf(index)) {
+                syncedLinkCounts[linkSlot] = (syncedLinkCounts[linkSlot] & 0x0000FFFF) | (half << 16);
+            } else {
+                syncedLinkCounts[linkSlot] = (syncedLinkCounts[linkSlot] & 0xFFFF0000) | half;
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return LINK_SLOT_COUNT * 2;
+        }
+
+        private boolean isHighHalf(int index) {
+            return index % 2 == 1;
+        }
+    }
+
     private static class TakeOnlySlot extends Slot {
         private TakeOnlySlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
